When a step in the booking flow tests goes wrong, the failure usually says nothing useful. If a list row is not laid out, if a tap starts no screen or starts an intent with no target screen, or if a picker popup does not open, the test dies with a bare NullPointerException inside a helper. The message does not say which list, which position, which screen or which picker was involved. Each of these helper failures should name what was expected and what was actually found, so that a broken flow can be told apart from a timing or layout problem without rerunning it under a debugger.

Most tests in this class go through three helpers. `row` looks up a RecyclerView and returns the item view at an adapter position. `follow` takes the next started intent and builds the activity it names. `pick` opens a picker dialog and taps an entry in it. Every chained test depends on them, and none of them explains its own failure.

In `row`, a null holder from `findViewHolderForAdapterPosition` is dereferenced straight away for `itemView`. The comment says this "fails here", but the failure is a NullPointerException with no mention of the list or the position. Take `row(mine, R.id.recyclerView, 0)` when nothing has been saved. The error names only the helper line. The same trace also comes from a row that exists but has not been laid out yet, which is the idle-timing case the comment warns about. Those two causes need opposite fixes, and the current message cannot tell them apart.

`follow` has the same weakness twice. If the tap started nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws. If the tap started an implicit intent, such as the ACTION_DIAL intent in the home test, `getComponent()` is null and `getClassName()` throws. Take the sign-in redirect in `homeListsBothAndItsButtonsAskForSignInFirst`. If the call button dialled instead of redirecting, the report today is a bare NPE. After the change it reads "MainActivity started an intent without a target screen (Intent { act=android.intent.action.DIAL ... }); expected LoginActivity". When the component exists but is wrong, the existing `assertEquals` already reports the two class names. I keep that assertion and only prefix it with the calling screen.

`pick` chains three lookups that can each come back null: `ShadowDialog.getLatestDialog()`, the `dialogRecycle` list inside it, and the holder at the requested position. Each one gets its own `assertNotNull` with a message that names the opener by its resource entry name, for example "tv_add" or "zaoxing_rela". A null holder also reports the popup's adapter size, so `pick(make, R.id.tv_add, 1)` against a one-entry list says "adapter has 1 items, 1 laid out" rather than throwing.

I use JUnit's `assertNotNull(String, Object)`, which fits the file's existing static assertion imports. It needs one new static import. I considered wrapping the helpers in try/catch and rethrowing, but that hides the helper's own line and adds noise. A plain assertion keeps the stack trace pointing at the same spot. Logging to the console was the other option, but Robolectric output is easy to miss, and a failure message is where the reader looks first. For both `row` and `pick` I add one small helper that describes a list's state: "no adapter", or the adapter's item count together with `getChildCount()` for the rows actually laid out. A count of 3 items with 0 laid out points at missing idle time. A count of 0 items points at missing data. Resource names come from `getResources().getResourceEntryName`, which works on app ids under Robolectric. This makes the messages readable without a lookup in R.

Every check that passes today still passes, because each new assertion only fires where the old code would have thrown a NullPointerException. `row`, `follow` and `pick` return the same objects and perform the same clicks as before. The `assertEquals` in `follow` compares the same values, and only its message gains the caller's name. No test changes what it checks.

There is one edge case in `pick`. `getLatestDialog` returns the last dialog ever shown, so a tap that opens nothing after an earlier pick can still find the old dialog. The new null check only covers a test where no dialog was ever shown. A stale dialog fails further on at the entry lookup only if its list lacks the requested position, and that failure now prints the stale list's size, which at least makes it recognisable. I do not assert `isShowing()`, because I am not certain the screen dismisses the popup after a pick, and a wrong guess there would add a new failure rather than a diagnosis. The comment in `row` about null for a not-yet-laid-out row is reworded, since the failure is now an assertion with a message and no longer a bare dereference.

@@ -12,6 +12,7 @@
 import static com.pelvodor.jdfxsjapp.AccountTest.signIn;
 import static com.pelvodor.jdfxsjapp.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,16 +97,34 @@
 
     private static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
+        String name = activity.getResources().getResourceEntryName(recyclerId);
+        assertNotNull("no list " + name + " on " + activity.getClass().getSimpleName(), list);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out yet, which
-        // fails here, hence the idle calls before later rows are read.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // fails the check below with the list's size, hence the idle calls before later rows are
+        // read.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " on " + activity.getClass().getSimpleName() + " has no row " + position
+                + " (" + describe(list) + ")", holder);
+        return holder.itemView;
+    }
+
+    /** Tells a list with too few items apart from one whose rows are not laid out yet. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return "adapter has " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out";
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String caller = from.getClass().getSimpleName();
+        assertNotNull(caller + " started nothing; expected " + expected.getSimpleName(), next);
+        assertNotNull(caller + " started an intent without a target screen (" + next + "); expected "
+                + expected.getSimpleName(), next.getComponent());
         // Fails unless the screen just started is the expected one, then builds it from that same
         // intent so that its extras are what the previous screen sent.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(caller + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -119,9 +138,14 @@
     private static void pick(MakeActivity make, int opener, int position) {
         make.findViewById(opener).performClick();
         idle();
+        String name = make.getResources().getResourceEntryName(opener);
         // The picker opens as a dialog, so its list is looked up in the latest dialog shown.
-        View popup = ShadowDialog.getLatestDialog().findViewById(R.id.dialogRecycle);
-        ((RecyclerView) popup).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("tapping " + name + " opened no dialog", ShadowDialog.getLatestDialog());
+        RecyclerView popup = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogRecycle);
+        assertNotNull("the dialog opened by " + name + " has no picker list", popup);
+        RecyclerView.ViewHolder entry = popup.findViewHolderForAdapterPosition(position);
+        assertNotNull("the picker opened by " + name + " has no entry " + position + " (" + describe(popup) + ")", entry);
+        entry.itemView.performClick();
     }
 
     /** Picks tomorrow (all slots bookable) and its first time slot. */
